Opening a search hit in the one-page reader can fail in two bad ways. If a hit refers to a page that is not among the loaded pages, the reader crashes, even when another hit would have served. If no hit lies in the requested content, or no pages are loaded yet, nothing happens and no trace is left. Usable hits should still open, and failed jumps should be diagnosable from the log.

getPageOfSearchContent takes the page map from the ContentView, runs the search, and walks the results. For each key it evaluates map.get(entry.getKey()).getContentId() in a single chain, so it assumes that every page number the search returns is also a key in the map. Nothing in the method guarantees that. The map is a ConcurrentHashMap fetched separately from the results, and it is probably refilled whenever the text is laid out again, so a hit can point at a page that is not there at that moment. The lookup then returns null and the chain throws a NullPointerException.

The other weakness is silence. With an empty map the method simply returns, and when the loop runs out without a match it ends without posting anything. In both cases the reader stays where it was, and the log cannot tell an unloaded book from a hit that lies in some other content.

Take loaded pages 1 to 6, ContentID 12 on page 3, and results that yield key 7 before key 3. Today the lookup of 7 gives null and the method throws before it ever reaches 3. With the new lines 7 is logged and skipped, 3 matches, and ShowPageWithSearch is posted for page 3. Now take results 2 and 5 whose pages belong to contents 8 and 9: today the loop finishes and leaves nothing behind, while afterwards a warning names the book, content 12 and the two results, and still no event is posted.

I prefer skipping the single bad hit to catching the exception around the loop, because a catch would also throw away the good hits behind it and could hide unrelated faults. Moving the lookup into findPageOfContent lets the caller treat "no page" as one plain outcome, a null result, instead of tracking a flag across a break. I keep the comparison by string form and the iteration order, so whenever a match is reached today the same page is chosen. A message on screen would be friendlier, but it needs a translated text, and this activity works with a selected language; a hard-coded string would be wrong here, so I stay with Log.w under the existing TAG. The warnings carry ids and counts but not the search word, since that is the reader's own input.

The method's comment says it does nothing when no pages are loaded, which stops being exact, so it has to change too. A test should pin down that a result key missing from the pages does not prevent a later matching hit from being posted, that only one event goes out when several pages match, and that no event is posted for an empty map or for content without a hit. It still has to be checked whether the base class calls this routinely before loading finishes; if so, the empty-map warning may turn out noisy and deserve a lower level.

@@ -333,10 +333,9 @@
     }
 
     /**
-     * Jumps to a search hit inside a given content. It does nothing for a null or empty word or
-     * when no pages are loaded. Each search-result key is looked up in the pages map. The first
-     * entry the loop reaches whose page content id matches ContentID (compared by string form) is
-     * posted as a ShowPageWithSearch event, and the loop stops there.
+     * Jumps to a search hit inside a given content. It does nothing for a null or empty word, and
+     * only logs a warning when no pages are loaded or no hit lies in that content. The page found
+     * by findPageOfContent is posted as a ShowPageWithSearch event.
      */
     @Override
     protected void getPageOfSearchContent(Integer ContentID,String searchWord) {
@@ -345,15 +344,35 @@
         }
         ConcurrentHashMap<Integer, Page> map = getContentView().getPages();
         Map<Integer, Pair<Integer, Integer>> searchResults = getContentView().search(searchWord);
-        if (map.size() == 0)
+        if (map.size() == 0) {
+            Log.w(TAG, "Cannot show search hit, no pages loaded: book " + mBookId + ", content " + ContentID);
             return;
-        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : searchResults.entrySet()) {
-            if (map.get(entry.getKey()).getContentId().toString().equals(ContentID.toString())) {
-                EventBus.getDefault().post(new Events.ShowPageWithSearch(entry.getKey(), searchWord));
-                break;
-            }
-        }
-
+        }
+        Integer pageNum = findPageOfContent(ContentID, searchResults, map);
+        if (pageNum == null) {
+            Log.w(TAG, "No search hit in content " + ContentID + " of book " + mBookId + ", results: " + searchResults.size());
+            return;
+        }
+        EventBus.getDefault().post(new Events.ShowPageWithSearch(pageNum, searchWord));
+    }
+
+    /**
+     * Returns the first search-result key whose page content id matches contentId (compared by
+     * string form), or null when there is none. A result whose page is not loaded is logged and
+     * skipped, so it cannot hide a usable hit after it.
+     */
+    private Integer findPageOfContent(Integer contentId, Map<Integer, Pair<Integer, Integer>> searchResults, Map<Integer, Page> pages) {
+        for (Integer pageNum : searchResults.keySet()) {
+            Page page = pages.get(pageNum);
+            if (page == null) {
+                Log.w(TAG, "Skipping search hit on page " + pageNum + " of book " + mBookId + ", page is not loaded");
+                continue;
+            }
+            if (page.getContentId().toString().equals(contentId.toString())) {
+                return pageNum;
+            }
+        }
+        return null;
     }
 
     /**
